The search screen always opens on an empty search across every type, so code that opens it cannot say what to look for. A screen that already knows the keyword, or only cares about groups, has to make the user type or pick it again.

Let whoever opens the screen preset a keyword, a result type, or both, and have the opening search use them. Paging through those results must stay on the preset keyword until the user searches for something else. What the search field displays is out of scope. Opening without presets must behave as today.

The opening search is fixed. start calls doSearchChannel with an empty string and -1, and its comment explains that -1 matches no type code, so the filter becomes "all". Nothing on the presenter lets the code that creates it influence either value. That is the whole cause of the gap: the search itself already accepts a query and a type, but the opening call is hard-wired.

The presenter is the right place for the option, because start is where the opening search is decided. I know that the activity constructs the presenter with only its container and takes the fragment from it in the same expression. That call has to keep compiling and keep getting an empty search across all types, so the presets must be optional and must default to exactly the values start uses now.

I choose two chained setters, setInitialQuery and setInitialType, over a wider constructor. The two presets are independent: a caller may want a keyword across all types, or only groups with no keyword. With constructor parameters, the caller who wants just one of them would have to spell out the neutral value of the other. Returning the presenter from each setter means that the existing expression can take a preset in the middle without being broken into statements.

A caller who presets a type needs a way to name it. Today the codes are bare numbers, explained in the header and in a comment inside loadMore. I don't want outside code to pass a literal 2 and hope it means groups, so the codes become public constants with the same values: TYPE_USER is 1, TYPE_CHANNEL is 2, TYPE_MESSAGE is 3, TYPE_PACKAGE is 4, and TYPE_ALL is the -1 that start passes. The numbers must not move, since the view probably passes them as plain integers.

Both if chains should use those constants as well. Once the codes are something callers rely on, leaving literals in the search and paging branches would give the same fact two spellings that could drift apart. The strings that the branches produce stay as they are, and so do the fallbacks, which differ: an unknown code gives "all" when searching but an empty type and offset 0 when paging. Merging the two chains into a single helper would have to carry that difference around, so I keep them separate.

Paging is the less obvious part. loadMore sends whatever query the view passes. The view isn't told about the preset, so after a preset opening it will most likely pass an empty string from an untouched search field. If I only changed start, the first results would match the preset keyword and the next page would come from an unfiltered search, at an offset counted from the filtered list. The user would scroll from matching results into unrelated ones.

So the presenter needs to know whether the initial search is still the one in force. A boolean does that: start sets it, and a search coming from the view clears it. While it is set, an empty query in loadMore is replaced by the preset one. I replace only an empty query, because a non-empty one is something the view chose deliberately, and overriding it would change what a caller gets today.

To clear the flag only for searches from the view, start can no longer go through doSearchChannel. The shared work moves to a private runSearch, which both call, and doSearchChannel clears the flag before delegating. The alternative is to compare the incoming query with the preset to guess who is asking, but that fails as soon as the user types the preset word by hand or empties the field. An explicit entry point for each source is simpler to reason about.

Take a presenter with the keyword "invoice" and no type. Under the present lines there is no way to ask for that; start searches with "" and "all". Under the new lines start searches with "invoice" and "all". Suppose five groups are then held and the view calls loadMore with type 2 and an empty query. The present lines request type "channel", query "", limit 20, offset 5. The new ones request type "channel", query "invoice", limit 20, offset 5.

Now take a presenter with no presets. start runs with the default empty query and TYPE_ALL, which is -1, so the filter is still "all". A following loadMore with type 1 and an empty query swaps one empty string for another, so the request is unchanged. If the view passes "ann" instead, the replacement doesn't apply and "ann" goes through, as it does now.

Clearing the field deserves a thought. If the user types something and then empties the field, the view probably calls doSearchChannel with an empty string. That is a real request to see everything, so the flag must drop even then, and the preset must not come back through paging. It also means that a view which fires an empty search of its own while being set up would discard the preset straight away. Whether the fragment does that still has to be checked before a caller depends on this option.

A preset keyword will often come from an intent extra, and that can be absent. setInitialQuery therefore treats null as no keyword, which gives the same empty query as never calling it. In loadMore, a null query from the view is passed on untouched, because that is what happens to it today and this option has no reason to alter it. For setInitialType, codes outside 1 to 4 need no special handling, since the search already treats them all as "all".

The setters only make sense before the screen starts. Calling setInitialQuery after start would not run a new search, yet it would alter the query used for paging while the initial search is in force. I state in the comments that they belong before the screen is opened, and leave it there; changing the search later is what doSearchChannel is for. The header comment also has to change, because it says start always runs an empty search across all types, and that becomes only the default.

Tests should pin the interactor calls. Without presets, start asks for "" and "all". With "invoice" and TYPE_CHANNEL, it asks for "invoice" and "channel". After that start, an empty loadMore carries "invoice", while a loadMore with "ann" carries "ann". After doSearchChannel with an empty string, an empty loadMore carries the empty string again. A null preset should match the case without presets. I would also check that each of the four codes still yields the same type string in both searching and paging, because those branches are being respelled.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen. It asks the interactor for results by type, keeps the latest
  * full-search results in four lists that the view reads through the getters, and opens a
- * conversation screen when a result is chosen. start runs an empty search across all types.
- * doSearchChannel replaces all four lists on success, while loadMore only hands the new page to
+ * conversation screen when a result is chosen. start runs the initial search, which is an empty
+ * search across all types unless setInitialQuery or setInitialType preset something else.
+ * Every search replaces all four lists on success, while loadMore only hands the new page to
  * the view and never changes the lists itself. The type codes 1 to 4 map to user, channel, message
- * and package in both searching and paging.
+ * and package in both searching and paging, and the TYPE constants name them.
  */
 package com.example.gchat.internalchat.seach;
 
@@ -29,6 +30,15 @@
      */
     public static final int LIMIT = 20;
     /**
+     * Type codes for setInitialType, doSearchChannel and loadMore. A search treats every code
+     * outside 1 to 4 like TYPE_ALL, while loadMore has no section to page for such a code.
+     */
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_USER = 1;
+    public static final int TYPE_CHANNEL = 2;
+    public static final int TYPE_MESSAGE = 3;
+    public static final int TYPE_PACKAGE = 4;
+    /**
      * The getters return these same instances, so the view sees the lists that doSearchChannel
      * clears and refills.
      */
@@ -36,6 +46,16 @@
     private List<Conversation> mSearchGroups;
     private List<SearchChannelInforDTO> mSearchPackages;
     private List<TextMessage> mSearchMessages;
+    /**
+     * What start searches for. The defaults give an empty search across all types.
+     */
+    private String mInitialQuery = "";
+    private int mInitialType = TYPE_ALL;
+    /**
+     * True from start until the view runs a search of its own. While it is true, loadMore pages
+     * through the results of the initial query.
+     */
+    private boolean mShowingInitialSearch;
 
     public SearchAllPresenter(ContainerView containerView) {
         super(containerView);
@@ -45,6 +65,30 @@
         mSearchMessages = new ArrayList<>();
     }
 
+    /**
+     * Presets the keyword of the search that runs when the screen opens. Call it before the screen
+     * is opened, because it does not start a search by itself.
+     *
+     * @param query the keyword, where null means no keyword
+     * @return this presenter, so that calls can be chained
+     */
+    public SearchAllPresenter setInitialQuery(String query) {
+        mInitialQuery = query == null ? "" : query;
+        return this;
+    }
+
+    /**
+     * Presets the type of the search that runs when the screen opens. Call it before the screen
+     * is opened, because it does not start a search by itself.
+     *
+     * @param type one of the TYPE constants
+     * @return this presenter, so that calls can be chained
+     */
+    public SearchAllPresenter setInitialType(int type) {
+        mInitialType = type;
+        return this;
+    }
+
     @Override
     public List<Conversation> getSearchGroups() {
         return mSearchGroups;
@@ -72,9 +116,10 @@
 
     @Override
     public void start() {
-        // -1 matches no type code, so the first search uses filter "all" with an empty query,
-        // which the interactor sends with no keyword.
-        doSearchChannel("", -1);
+        // With nothing preset, the first search uses filter "all" with an empty query, which the
+        // interactor sends with no keyword.
+        mShowingInitialSearch = true;
+        runSearch(mInitialQuery, mInitialType);
     }
 
     @Override
@@ -87,25 +132,30 @@
     public void loadMore(final int currentType, String query) {
         final int currentTypeSize;
         String type;
-        // 1 = people, 2 = groups, 3 = messages, 4 = packages
-        if (currentType == 2) {
+        if (currentType == TYPE_CHANNEL) {
             currentTypeSize = mSearchGroups.size();
             type = "channel";
-        } else if (currentType == 1) {
+        } else if (currentType == TYPE_USER) {
             currentTypeSize = mSearchPersons.size();
             type = "user";
-        } else if (currentType == 3) {
+        } else if (currentType == TYPE_MESSAGE) {
             currentTypeSize = mSearchMessages.size();
             type = "message";
-        } else if (currentType == 4) {
+        } else if (currentType == TYPE_PACKAGE) {
             currentTypeSize = mSearchPackages.size();
             type = "package";
         } else {
             type = "";
             currentTypeSize = 0;
         }
+        // The view is not told about a preset keyword, so its empty query stands for the initial
+        // one as long as the initial search is still the current search.
+        String pageQuery = query;
+        if (mShowingInitialSearch && query != null && query.isEmpty()) {
+            pageQuery = mInitialQuery;
+        }
         mView.showProgress();
-        mInteractor.loadMore(type, query, LIMIT, currentTypeSize, new CallbackObj<SearchAllDTO>() {
+        mInteractor.loadMore(type, pageQuery, LIMIT, currentTypeSize, new CallbackObj<SearchAllDTO>() {
             @Override
             public void onSuccess(SearchAllDTO searchAllDTO) {
                 mView.hideProgress();
@@ -123,15 +173,25 @@
 
     @Override
     public void doSearchChannel(String query, int currentType) {
+        // A search from the view takes over from the initial one, even when its query is empty,
+        // so paging uses exactly what the view passes from here on.
+        mShowingInitialSearch = false;
+        runSearch(query, currentType);
+    }
+
+    /**
+     * Runs a search for both start and doSearchChannel.
+     */
+    private void runSearch(String query, int currentType) {
         String filter;
-        // Any code outside 1 to 4, including the -1 from start, searches all types at once.
-        if (currentType == 2) {
+        // Any code outside 1 to 4, including TYPE_ALL, searches all types at once.
+        if (currentType == TYPE_CHANNEL) {
             filter = "channel";
-        } else if (currentType == 1) {
+        } else if (currentType == TYPE_USER) {
             filter = "user";
-        } else if (currentType == 3) {
+        } else if (currentType == TYPE_MESSAGE) {
             filter = "message";
-        } else if (currentType == 4) {
+        } else if (currentType == TYPE_PACKAGE) {
             filter = "package";
         } else {
             filter = "all";
